On the payment OTP screen a failed attempt is awkward to repeat. If the phone is offline when the code is entered, the dialog offers only an OK button that does nothing, though the code was never sent. If the debit is refused or gets no usable answer, the old digits stay in the field and the user has to delete them by hand. When offline, let the user send the same code again straight from the dialog. After a debit error, empty the field and bring the keyboard back once the error is acknowledged.

The screen has two ways of failing that the user can recover from, and neither helps with the recovery. With no network, an `AwesomeErrorDialog` appears carrying the `str_network` message, one button and a `Closure` whose `exec` is empty. With a failed debit, `mAwesomeErrorDialog` is shown with a message, and its button only does something when `mErrorType` is 1, in which case it goes back. In every other case the user closes the dialog and lands on a PIN field still holding the digits just tried.

That matters because of how the field submits. The debit starts from `onPinEntered`, which probably fires only when the field becomes full, and there is no separate send button that I know of. A field that is already full therefore offers nothing to press. To try again, the user has to work out that deleting a digit and typing it back is what triggers another attempt, and in a payment flow that looks like a dead end.

The two failures deserve different treatment. Offline, the code never left the phone, so it is as good as it was a moment ago and the useful offer is to send it again unchanged. After a debit error the code has been used in a request, and the likely next step is typing a code afresh, so an empty field is the better starting point. Clearing the field in both cases would be simpler, but it would make an offline user retype a code that nobody has seen.

For the offline case I switch to `AwesomeNoticeDialog`, which this fragment already builds with a neutral and a positive button. The neutral one reads "Bỏ qua" and does nothing, like the present OK button, and the positive one reads "Thử lại". Title and message stay as they are, and so does the `Utility.isValid` check around the dialog. The caller-visible difference is a dialog with two buttons, and the dismiss button no longer takes its label from `dialog_ok_button`.

The retry itself calls `onPinEntered(mOtpStr)` from inside the `Closure`. `Closure` has no method of that name, so the call resolves to the enclosing listener. I prefer this to moving the submit code into a method of its own, because the retry then passes through exactly the same path, network check included, without any of that code being relocated. Setting the field's text again to provoke the listener would also work in principle, but it relies on the widget's behaviour for an unchanged value.

For the debit errors I add `showDebitError`, which empties the field and then shows the dialog with the given text. Both places that report a failed debit use it: the one with the mapped `errorMessage`, and the final one reached when the response or its error code is null. I clear at the moment of failure and not in the button's `exec`, since a dialog dismissed some other way might never run that code. Emptying the field should not start a new debit, as an empty field is not a full one.

The keyboard belongs in the button handler. When `mErrorType` is 1 the handler still goes back, and otherwise it now calls `openOtpKeyboard`. At that point the dialog probably still holds the window focus, so asking for the keyboard straight away may be ignored. I post the request through the PIN view with a delay of 200 ms, focus the field and then call `showSoftInput`. The user could leave within that time, so the runnable returns early when `isAdded()` is false and never touches a missing activity.

Take the code 123456 typed without a connection. At present the user sees the network message, presses OK, and is back at a full field with nothing happening. With the new lines, pressing "Thử lại" after reconnecting runs the listener with 123456 again and the debit goes out. If the phone is still offline, the same notice comes up once more, as a new dialog object each time. Pressing "Bỏ qua" leaves 123456 in the field, just as the OK button does today.

Now take 123456 sent and refused. Today `errorMessage` is shown, and after the button the field still reads 123456. Afterwards the same message appears over an empty field, and the button opens the keyboard, so six fresh digits are all that is needed. The null-response case goes the same way, with its text "Hệ thống đang bận, vui lòng thử lại!" unchanged, and that text now matches what the screen lets the user do.

Tests should pin the offline retry sending the same code once the network is back, the field being empty after both kinds of debit error, and the back navigation when `mErrorType` is 1. The existing payment test puts a valid code into `txt_pin_entry1` with `setText`, and that path should be unaffected because only failures reach the new code. One thing still to check is that the notice dialog closes itself after its positive button, as I expect, so that it does not linger over the progress dialog.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -344,15 +345,25 @@
                         // The offline dialog is shown only while the activity is still valid;
                         // otherwise only a log line is written.
                         if (Utility.isValid(getActivity())) {
-                            new AwesomeErrorDialog(getContext())
+                            // The code was not sent, so the positive button submits the same one
+                            // again; the neutral button only closes the dialog.
+                            new AwesomeNoticeDialog(getActivity())
+                                    .setShowBanner(false)
                                     .setTitle(getString(R.string.phone_ban_dialog_title))
-                                    .setMessage(getString(R.string.str_network))
-                                    .setErrorButtonClick(new Closure() {
+                                    .setNeutralButtonText("Bỏ qua")
+                                    .setPositiveButtonText("Thử lại")
+                                    .setNeutralButtonClick(new Closure() {
                                         @Override
                                         public void exec() {
                                         }
                                     })
-                                    .setButtonText(getString(R.string.dialog_ok_button))
+                                    .setPositiveButtonClick(new Closure() {
+                                        @Override
+                                        public void exec() {
+                                            onPinEntered(mOtpStr);
+                                        }
+                                    })
+                                    .setMessage(getString(R.string.str_network))
                                     .show();
                         } else {
                             PLog.e(TAG, PLog.LogCategory.UI, "Activity is not valid.");
@@ -364,6 +375,7 @@
 
         // Error dialog used by onError and by failed debit results; its button goes back only
         // after onError has set mErrorType to 1, which then also holds for any later debit error.
+        // Until then the button opens the keyboard for the next code.
         mAwesomeErrorDialog = new AwesomeErrorDialog(getActivity())
                 .setButtonText("Bỏ qua")
                 .setTitle(getString(R.string.phone_ban_dialog_title))
@@ -372,6 +384,8 @@
                     public void exec() {
                         if (mErrorType == 1) {
                             getActivity().onBackPressed();
+                        } else {
+                            openOtpKeyboard();
                         }
                     }
                 });
@@ -459,6 +473,33 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reports a failed debit and empties the PIN field, so the next code starts from the first
+     * digit.
+     */
+    private void showDebitError(String message) {
+        mOtpEditText.setText("");
+        mAwesomeErrorDialog.setMessage(message).show();
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard shortly after a dialog has been closed.
+     */
+    private void openOtpKeyboard() {
+        // The delay lets the closing dialog give the window focus back first.
+        mOtpEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mOtpEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mOtpEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     /**
@@ -559,14 +600,14 @@
                             errorMessage = Constants.ERRORS_WALLET.get(resultCode);
                         }
 
-                        mAwesomeErrorDialog.setMessage(errorMessage).show();
+                        showDebitError(errorMessage);
                         return;
                     }
                 }
             }
 
             // Reached only when the response or its error code is null.
-            mAwesomeErrorDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!").show();
+            showDebitError("Hệ thống đang bận, vui lòng thử lại!");
         }
     }
 }
